The gallery test barely looks at the picture that saveJpeg stores. It reads the first byte of the stream and compares it with 0xFF, so a file that is cut short, has the wrong size or shows the wrong colours still passes. Only one successful save is ever made, and nothing checks that it survives a later failed save. Please make the tests prove that a saved picture reads back with the size and colour of the bitmap that was passed in, including when several pictures are stored under different names. All existing checks must stay.

The gallery test saves one bitmap as "leaf.jpg", finds its row and then reads a single byte from the stream behind that row. The comparison with 0xFF proves that something resembling the start of a JPEG was written. It says nothing about the rest of the file, although a user who opens the gallery cares about exactly that part.

The bitmap itself is part of the weakness. It comes straight from Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) and nothing is drawn on it, so every pixel is transparent black. Even if the test looked at the stored pixels, it could hardly tell a correct picture from an empty one. It is also square, so exchanged width and height would go unnoticed.

Two inputs show the gap. Suppose the stored file held only the byte 0xFF. Today read() returns 255, the assertion passes, and the content check is satisfied. With the new check, BitmapFactory.decodeStream gets no usable image and returns null, so the !! after it throws and the test fails. Now suppose an 8 by 4 red bitmap were stored as 4 by 8. The first byte would still be 0xFF, but the width comparison would see 8 against 4 and fail.

I want the tests to decode the stored file and compare it with the bitmap that was handed to saveJpeg. Checking more marker bytes, such as the second byte of the start marker or the end marker, would be a smaller step. It would still accept a well-formed JPEG of the wrong picture, though. Decoding covers the file format and the content together, and the test already runs in NATIVE graphics mode, which real decoding needs just as real compression does.

An exact pixel comparison is not possible, because JPEG is lossy and a pure red may come back as 254 instead of 255. I therefore compare the red, green and blue channels separately and allow a difference of 16 on each. That is far smaller than the distance between the fill colours I use, where a channel is either 0 or 255, so the margin cannot hide a wrong colour. Width and height are compared exactly.

Each bitmap is filled with one colour, so the pixel in the middle is enough to represent it. Comparing every pixel would add a loop without telling much more about a flat fill. The limit is that damage confined to the edge of a picture would not be noticed. I accept that here, since the aim is to tell the right picture from a wrong one, not to measure compression quality.

A second test saves two bitmaps under "petal.jpg" and "stem.jpg". The first is 8 by 4 and red, the second 4 by 8 and blue. Both are saved before either is read back, so bytes written to the wrong row would give the wrong shape and the wrong colour. Reading a picture also requires exactly one row for its display name, so a save that leaves a duplicate behind fails as well. I keep this apart from the existing test because it concerns several successful saves and not the columns of one row.

The existing test gets one more check at its end. It already proves that saving a recycled bitmap returns false and leaves no "wilted.jpg" row. It does not say whether the cleanup after that failure leaves other pictures alone. Decoding "leaf.jpg" after the failed save and comparing it with the green bitmap answers that question and covers the content of the first save too. The 0xFF assertion stays where it is, because it gives a more direct message when nothing sensible was written at all.

Looking up a row, opening its stream and decoding it is needed three times, and so is the comparison, so each becomes a private function in the test class. The reading function asks for the content URI itself, which repeats one line but keeps it independent of the local variables in the existing test. BitmapFactory and Color need imports, and both belong to the platform package that already supplies Bitmap. The comment at the top speaks of a single gallery test that inspects a row and its bytes, so its wording has to follow.

One assumption remains to be checked against GalleryImageSaver: it probably compresses the bitmap at its full size and without drawing anything on it. If it scaled the picture on purpose, the exact size comparison would be wrong. For bitmaps of at most 8 pixels a side I consider that unlikely. No production code changes, and the assertions on the path, the pending flag and the failed save keep their present values.

@@ -2,14 +2,17 @@
  * Checks two device-facing services under Robolectric: OaidManager reading the OAID through
  * DeviceIdService, and GalleryImageSaver writing a JPEG into MediaStore. The OAID test flips the
  * process-wide DeviceIdService.supported flag between calls so the service answers blank or with
- * its id. The gallery test then queries the content resolver to inspect the row and bytes that
- * were written.
+ * its id. The gallery tests then query the content resolver to inspect the rows and bytes that
+ * were written, and decode the stored pictures to compare them with the bitmaps that were passed
+ * to saveJpeg.
  */
 package com.norredor.cmsgj.data
 
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
 
 import androidx.test.core.app.ApplicationProvider
@@ -61,8 +64,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveJpegWritesThePictureRow() {
-        // NATIVE graphics mode lets the 4x4 bitmap be really compressed.
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // NATIVE graphics mode lets the 4x4 bitmap be really compressed and decoded again. The fill
+        // gives the stored picture a colour that can be recognised afterwards.
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         assertTrue(GalleryImageSaver.saveJpeg(context, bitmap, "leaf.jpg"))
 
         val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -79,7 +83,8 @@
             assertEquals(0, row.getInt(2))
             val uri = ContentUris.withAppendedId(collection, row.getLong(0))
             // 0xFF is the first byte of a JPEG start marker, so reading one byte shows image data
-            // was written.
+            // was written. The picture as a whole is decoded and compared at the end of this
+            // test.
             assertEquals(0xFF, context.contentResolver.openInputStream(uri)!!.use { it.read() })
         }
 
@@ -90,5 +95,49 @@
         context.contentResolver.query(
             collection, columns, "${MediaStore.Images.Media.DISPLAY_NAME} = ?", arrayOf("wilted.jpg"), null
         )!!.use { row -> assertEquals(0, row.count) }
+
+        // The failed save must leave the picture that was stored before it intact.
+        assertSamePicture(bitmap, readPicture("leaf.jpg"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savedPicturesReadBackAsTheirOwnBitmaps() {
+        // The bitmaps differ in shape and colour, so exchanged sides or bytes written to the wrong
+        // row would show.
+        val wide = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val tall = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        assertTrue(GalleryImageSaver.saveJpeg(context, wide, "petal.jpg"))
+        assertTrue(GalleryImageSaver.saveJpeg(context, tall, "stem.jpg"))
+
+        assertSamePicture(wide, readPicture("petal.jpg"))
+        assertSamePicture(tall, readPicture("stem.jpg"))
+    }
+
+    // Decodes the picture stored under name, which must have exactly one row.
+    private fun readPicture(name: String): Bitmap {
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return context.contentResolver.query(
+            collection, arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ?", arrayOf(name), null
+        )!!.use { row ->
+            assertEquals(1, row.count)
+            assertTrue(row.moveToFirst())
+            val uri = ContentUris.withAppendedId(collection, row.getLong(0))
+            context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it)!! }
+        }
+    }
+
+    // Expects bitmaps filled with one colour, so the middle pixel stands for the whole picture.
+    // JPEG is lossy, so each colour channel may be off by a little.
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        val wanted = expected.getPixel(expected.width / 2, expected.height / 2)
+        val found = actual.getPixel(actual.width / 2, actual.height / 2)
+        val tolerance = 16f
+        assertEquals(Color.red(wanted).toFloat(), Color.red(found).toFloat(), tolerance)
+        assertEquals(Color.green(wanted).toFloat(), Color.green(found).toFloat(), tolerance)
+        assertEquals(Color.blue(wanted).toFloat(), Color.blue(found).toFloat(), tolerance)
     }
 }
